The browser tests cover the sales list, products, customers, statistics, search, register choice, paging, a refused period and a context that loads late. Several paths that users meet every day have no test. Nothing checks what the Factures and Impayés modules list. Nothing checks the empty state after a search that matches nothing. Nothing checks that the failure message goes away once a refresh succeeds. Nothing checks that a context allowing only sales offers no other module. Each of these could break without any test failing. The tests should pin these behaviours down.

The test class drives the read-only browser in two ways. The first goes through a phone paired with a PC, with `browse()` opening the dialog over November and December 2026. The second builds a `ReadOnlyBrowser` directly with a reader lambda, so the test controls every answer. The existing cases lean heavily on the sales list. `browsesTheSalesAndADocument` only checks that the other module labels exist. `rendersProductsCustomersAndStatistics` opens three of them. The Factures and Impayés modules are never opened, so nothing shows that they list the right rows.

The same gap shows on the failure and empty paths. `refusesABadPeriodAnEmptyContextAndShowsFailures` proves that a failed read shows its message in red. It does not show that the message clears once a later read works. A browser that keeps a stale error above a good list would pass every current test. The empty-state text "Aucune donnée pour cette sélection." is only reached through a fake reader that never returns rows. No test reaches it from a real search that matches nothing and then recovers. Finally, `aDatePickedWhileTheContextLoadsKeepsTheModules` checks that a module the context allows stays offered. Nothing checks the converse, that a module the context does not allow stays hidden.

I want four new cases, each aimed at one of these gaps. I also want a small helper that counts list rows, because counting clickable `LinearLayout`s is already how the paging test recognises rows. The new empty-search case needs the same count. I leave the three existing inline counts alone. Rewriting them would not sharpen anything, and this work is about coverage.

For the invoice modules I reuse `browse()`, because the paired PC's data is already known from the other tests. The sales list itself shows F-0002, since the first test clicks "F-0002 · Caisse 2" there. So simply waiting for F-0002 after clicking "Factures" would be satisfied at once by the old list and would prove nothing. Instead I wait until no row starting with "V-" remains, which is the sign that the invoice list has replaced the sales list. Only then do I wait for "F-0002 · Caisse 2". I use the waiting helper rather than `Screens.need`, because the list may briefly be empty between the two loads.

The detail of F-0002 shows a total of 6 000 FCFA and 3 000 FCFA paid, for Issa Sawadogo. The sales rows join name, date and amount as "name\ndate time\namount · Reste à payer : X". So the invoice row should begin with "Issa Sawadogo\n" and end with "\n6 000 FCFA · Reste à payer : 3 000 FCFA".

For Impayés I take the same approach. I wait until no row ends in "Reste à payer : 0 FCFA", and then F-0002 must still be listed, because it has 3 000 FCFA left. The first half of that wait can be met early if the Factures list has no fully paid rows, so it is a weaker gate than the V- one. The final wait on F-0002 still pins down that an invoice with something left to pay belongs to the unpaid list.

For the empty search I again start from `browse()`. I search "Introuvable", a term that matches no customer in that data. Then I wait for the empty-state text and check two things: zero rows, and a "Suivant" button that is disabled. Clearing the search should bring the period's rows back. I wait for "V-0003 · Caisse 1" rather than V-0006. `browse()` already uses V-0003 as its sign that the November–December list has loaded, so it is the safer marker. Once the rows are back, the empty-state text must be gone.

As an example, under the present code a search for "Sawadogo" is the only search tested, and it gives three rows. With the new case, "Introuvable" gives zero rows, the message, and a disabled next button. A cleared search then lists V-0003 again without the message.

The recovery case uses a fake reader with an `AtomicBoolean` that starts true. The context read always answers `{capabilities: {sales: true}}`. The first list read calls `getAndSet(false)`, gets true and throws `PinnedClient.Failure` with "Lecture refusée par la caisse.". Every later list read gets false and answers an empty page. So the dialog first shows the red message. Clicking "Rechercher / Actualiser" then yields "Aucune donnée pour cette sélection.", and at that point the failure text must no longer be among the shown texts.

I use `getAndSet` rather than a read counter. That way only the first list read fails, and a re-read of the context does not consume the failure. This needs a new import of `AtomicBoolean`, placed before the existing `AtomicInteger` import to keep the order.

The sales-only case builds the browser with `{capabilities: {sales: true}}` and a reader that answers empty pages. Once the empty-state text shows, the context has loaded and the modules have been laid out. Then none of "Factures", "Statistiques", "Produits", "Impayés" or "Clients" may appear among the texts. I pass each label as the assertion message so a failure names the module that leaked.

Waiting for the empty text first matters. The last existing test shows that modules can arrive late, once the context is read. Checking before that would pass trivially. One edge is the statistics label "Impayés des factures". It only appears inside the statistics view, and that view is not open here, so the exact text "Impayés" is not shadowed.

The fake-reader cases build the browser inline with `Robolectric.buildActivity(MainActivity.class).setup().get()`, `Executors.newSingleThreadExecutor()`, `text -> text` and `() -> { }`, exactly as the two existing direct cases do. I do not extract a factory for this. It would have to name the reader's interface type, and the existing cases only ever pass that as a lambda, so writing it out would guess at a name.

The lambdas already throw checked exceptions such as those from `new JSONObject` and `picked.await()`, so the new ones can do the same. No check in the existing tests is dropped or loosened. The new cases only add assertions around behaviour that the current tests leave open: module content, recovery from failure, empty search and hidden modules.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,11 @@
         EditText search = Screens.all(root, EditText.class).get(0);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The list rows, counted as the clickable LinearLayouts. */
+    private static long rows(View root) {
+        return Screens.all(root, LinearLayout.class).stream().filter(View::isClickable).count();
     }
 
     @Test
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void listsInvoicesAndUnpaidInvoices() throws Exception {
+        View root = browse();
+        // The sales list already shows invoices such as F-0002, so the wait ends once no sale
+        // numbered V- is left, the sign that the invoice list has replaced it.
+        Screens.click(root, "Factures");
+        Screens.await(() -> texts(root).stream().noneMatch(text -> text.startsWith("V-")));
+        await(root, "F-0002 · Caisse 2");
+        assertTrue(texts(root).stream().anyMatch(text -> text.startsWith("Issa Sawadogo\n")
+                && text.endsWith("\n6 000 FCFA · Reste à payer : 3 000 FCFA")));
+        // The unpaid list keeps only invoices with something left to pay, so no fully paid row may
+        // remain and F-0002, with 3 000 FCFA left, must still be listed.
+        Screens.click(root, "Impayés");
+        Screens.await(() -> texts(root).stream().noneMatch(text -> text.endsWith("Reste à payer : 0 FCFA")));
+        await(root, "F-0002 · Caisse 2");
+    }
+
+    @Test
     public void rendersProductsCustomersAndStatistics() throws Exception {
         View root = browse();
         Screens.click(root, "Produits");
@@ -151,6 +174,21 @@
     }
 
     @Test
+    public void aSearchWithoutMatchShowsTheEmptyState() throws Exception {
+        View root = browse();
+        // No customer of the period matches this name, so the list empties and says so.
+        search(root, "Introuvable");
+        await(root, "Aucune donnée pour cette sélection.");
+        assertEquals(0, rows(root));
+        assertFalse(Screens.need(root, "Suivant").isEnabled());
+
+        // Clearing the search brings the rows of the period back without the empty message.
+        search(root, "");
+        await(root, "V-0003 · Caisse 1");
+        assertFalse(texts(root).contains("Aucune donnée pour cette sélection."));
+    }
+
+    @Test
     public void refusesABadPeriodAnEmptyContextAndShowsFailures() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicInteger reads = new AtomicInteger();
@@ -185,6 +223,28 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureClearsTheMessage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the first list read fails. Every later one answers with an empty page.
+        AtomicBoolean failing = new AtomicBoolean(true);
+        JSONObject context = new JSONObject("{capabilities: {sales: true}}");
+        new ReadOnlyBrowser(activity, Executors.newSingleThreadExecutor(), path -> {
+            if (path.startsWith("/scan/read/context")) return context;
+            if (failing.getAndSet(false)) {
+                throw new PinnedClient.Failure("scan_read_failed", "Lecture refusée par la caisse.");
+            }
+            return new JSONObject("{items: [], has_more: false}");
+        }, text -> text, () -> { }).show();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(root, "Lecture refusée par la caisse.");
+
+        // Once a read succeeds, the old failure must no longer be shown above the result.
+        Screens.click(root, "Rechercher / Actualiser");
+        await(root, "Aucune donnée pour cette sélection.");
+        assertFalse(texts(root).contains("Lecture refusée par la caisse."));
+    }
+
+    @Test
     public void aDatePickedWhileTheContextLoadsKeepsTheModules() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The latch holds the context read until a date has been picked, so the pick happens while
@@ -205,4 +265,22 @@
         // picked during loading did not drop the modules that the late context allowed.
         Screens.need(root, "Produits");
     }
+
+    @Test
+    public void aSalesOnlyContextOffersNoOtherModule() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject context = new JSONObject("{capabilities: {sales: true}}");
+        new ReadOnlyBrowser(activity, Executors.newSingleThreadExecutor(), path -> {
+            // Every list read answers with an empty page.
+            if (!path.startsWith("/scan/read/context")) return new JSONObject("{items: [], has_more: false}");
+            return context;
+        }, text -> text, () -> { }).show();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The empty result shows only after the context has been read, so the modules are laid
+        // out by then and none that the context leaves out may be offered.
+        await(root, "Aucune donnée pour cette sélection.");
+        for (String module : new String[] {"Factures", "Statistiques", "Produits", "Impayés", "Clients"}) {
+            assertFalse(module, texts(root).contains(module));
+        }
+    }
 }
